Step labels in the step indicator are drawn at a fixed 10 dp size, centred under each dot, with no regard for the width of their slot. When the row is narrow or a label is long, neighbouring labels run into each other and the outer labels are cut off at the view edges, so the row becomes unreadable. Every label should stay inside its own share of the width. Long labels should get smaller text, down to a sensible minimum. Anything still too long should end in an ellipsis. All labels in a row should keep the same text size.

Today onDraw splits the view width into `count` equal slots and puts the centre of step i at `getWidth() - slot * i - slot / 2`. It sets `labelPaint` to `dp(10)` with `Paint.Align.CENTER`, then draws `labels[i]` at that centre. Nothing compares a label's measured width with `slot`. A label wider than its slot spreads in both directions over the neighbouring slots. For the first and last steps, the text also runs past the view's own edge and gets clipped.

Here is a concrete case at density 2, so `dp(10)` is 20 px. Take a width of 300 and three labels. The slot is 100 and the centres are 250, 150 and 50. Suppose label 0 measures 150 px at 20 px. It then covers 175 to 325, so 25 px are lost past the right edge. If label 1 measures 60 px, it covers 120 to 180, and the two texts overlap between 175 and 180. Persian step names in a list adapter are easily this long, and the adapters set the labels from one shared `G.steps` array for every row. So this affects every row at once.

I want each drawn label to stay within its slot, with a small gap so that neighbours do not touch. There are two levers: smaller text and truncation. Shrinking alone fails for very long labels or very narrow views, because the text would become unreadably tiny. Truncation alone wastes the cases where slightly smaller text would show the whole word. So I use both. First I shrink the text, but not below a minimum. Then I ellipsize whatever still does not fit.

The text size is computed once for the whole row, not per label. I take the widest label at the normal 10 dp size. If it exceeds the available width, I scale the size by available over widest and clamp it at a 7 dp minimum. Per-label sizes would make one short label big and its neighbour small, which looks broken in a step indicator. Measured text width is close to linear in text size, so this one scaling step is enough. No iterative search is needed. Hinting and rounding can leave the scaled text a fraction of a pixel too wide. The ellipsize pass then acts as the safety net, so the label can never overflow.

For truncation I use `TextUtils.ellipsize` with `TruncateAt.END`. It needs a `TextPaint`, so `labelPaint` becomes a `TextPaint`. That is a subclass of `Paint`, so `setTextSize`, `setTextAlign`, `setColor` and `drawText` keep working as they do. The field is private, so no caller depends on its type. `ellipsize` detects the paragraph direction from the first strong character. For Persian text, the logical end is the visual left, which is right for these labels.

The available width is `slot - dp(4)`, clamped at zero. With the example above at density 2, that is 100 − 8 = 92 px. The widest label is 150 px at 20 px, so the scaled size would be 20 × 92 / 150 ≈ 12.3 px. The minimum `dp(7)` is 14 px, so the size settles at 14 px. At 14 px label 0 measures about 105 px, still over 92, so it is ellipsized to fit. Label 1 shrinks to about 42 px and is drawn whole, covering about 129 to 171. No text crosses a slot boundary any more, and nothing is clipped at the right edge.

When every label already fits at 10 dp, the widest is at most the available width. The size stays `dp(10)`, and `ellipsize` returns each label unchanged. The view then draws exactly what it draws today. This is the common case for short labels on a wide row, and it must stay pixel-identical.

Measuring and ellipsizing allocate strings and call `measureText` several times per label. Doing that on every onDraw in a scrolling list is wasteful. So I keep the fitted labels and the chosen size in fields, together with the width they were computed for. A `fittedWidth` of -1 marks the cache as stale. The fitting method returns early when the width matches and the cached array has the same length as `labels`.

`setLabels` resets `fittedWidth` to -1. A caller that passes the same shared array after changing its contents, or a different array of the same length, still gets fresh labels on the next draw. A width change, for example on rotation or when a recycled row is laid out at another width, is caught by the width comparison itself. So I do not need an `onSizeChanged` override.

On a cache hit, the paint still has to carry the fitted size, because the paint is not touched elsewhere between draws. So onDraw always calls `labelPaint.setTextSize(fittedTextSize)` right after fitting, in place of the old fixed `dp(10)`. The drawing loop then uses `fittedLabels[i]` instead of `labels[i]`. The dots, the bar segments and the clamping of `completedPosition` are untouched.

Vertical layout does not change. The baseline stays at `cy + radius + dp(14)`, and onMeasure still asks for 46 dp. Smaller text only takes less room under the same baseline, so it never needs more height than today's 10 dp text.

For edge cases, the fitting only runs past the `count == 0` early return, so an empty label array still draws nothing. A slot narrower than the gap gives an available width of 0. The widest label is then positive, the size clamps to the minimum, and `ellipsize` returns an empty string, so nothing overlaps. With all labels empty, the widest is 0, the division is skipped, and the size stays 10 dp. A null element inside the array still fails as it does today, just earlier, in `measureText` instead of `drawText`. I leave that behaviour alone.

The file's header comment and the class description should mention the fitting, so that the documented behaviour matches what is drawn. The size values become named constants next to the other fields: 10 dp normal, 7 dp minimum, 4 dp gap.

A test should pin down several things. Labels that fit come out unchanged at 10 dp. With width 300, three labels and density 2, a 150 px label leads to a 14 px text size and an ellipsized string no wider than 92 px. Calling `setLabels` with new contents at the same width yields the new strings, not the cached ones. Changing the width recomputes the fit.

@@ -2,7 +2,8 @@
  * Draws a horizontal step indicator from the labels and colours stored by the chainable setters.
  * The setters only store values, and drawView() then asks for a new layout and a redraw. Measuring
  * fixes the height at 46 dp and takes the width from the parent. Drawing splits that width into
- * one equal slot per label, with step 0 at the right edge.
+ * one equal slot per label, with step 0 at the right edge. Labels wider than their slot are drawn
+ * smaller, down to a minimum size shared by the whole row, and then cut with an ellipsis.
  */
 package com.obladex.App;
 
@@ -10,15 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A row of steps: a bar with one dot per label, the part up to the completed position drawn in
- * the progress colour, and the labels under the dots. Configured with the fluent setters and
- * shown by drawView().
+ * the progress colour, and the labels under the dots, each kept inside its own slot. Configured
+ * with the fluent setters and shown by drawView().
  */
 public class StepsView extends View {
+
+    private static final float LABEL_TEXT_SIZE_DP = 10;
+    private static final float MIN_LABEL_TEXT_SIZE_DP = 7;
+    /**
+     * Free space kept between the labels of neighbouring slots.
+     */
+    private static final float LABEL_GAP_DP = 4;
 
     /**
      * Never null, because setLabels swaps null for an empty array, and an empty array draws
@@ -34,7 +44,16 @@
     private int completedPosition = 0;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The labels as drawn, shrunk and ellipsized to fit one slot, and the text size they were
+     * fitted at. Rebuilt by fitLabels when the width or the labels change; fittedWidth -1 marks
+     * them stale.
+     */
+    private String[] fittedLabels = new String[0];
+    private float fittedTextSize;
+    private int fittedWidth = -1;
 
     public StepsView(Context context) {
         super(context);
@@ -50,6 +69,7 @@
 
     public StepsView setLabels(String[] labels) {
         this.labels = labels == null ? new String[0] : labels;
+        this.fittedWidth = -1;
         return this;
     }
 
@@ -82,6 +102,43 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Fits every label into one slot. The whole row first shrinks to one common size so that the
+     * widest label fits, but never below the minimum; whatever is still too wide then ends with an
+     * ellipsis. Labels that already fit at the normal size come out unchanged.
+     */
+    private void fitLabels(float slot) {
+        int width = getWidth();
+        if (width == fittedWidth && fittedLabels.length == labels.length) {
+            return;
+        }
+        float available = Math.max(0, slot - dp(LABEL_GAP_DP));
+        float size = dp(LABEL_TEXT_SIZE_DP);
+        labelPaint.setTextSize(size);
+        float widest = widestLabel();
+        if (widest > available) {
+            // one size for the whole row, so the labels keep matching each other
+            size = Math.max(dp(MIN_LABEL_TEXT_SIZE_DP), size * available / widest);
+            labelPaint.setTextSize(size);
+        }
+        String[] fitted = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            fitted[i] = TextUtils.ellipsize(labels[i], labelPaint, available,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        fittedLabels = fitted;
+        fittedTextSize = size;
+        fittedWidth = width;
+    }
+
+    private float widestLabel() {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        return widest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -107,7 +164,8 @@
         int completed = Math.max(0, Math.min(completedPosition, count - 1));
 
         barPaint.setStrokeWidth(dp(3));
-        labelPaint.setTextSize(dp(10));
+        fitLabels(slot);
+        labelPaint.setTextSize(fittedTextSize);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setColor(labelColorIndicator);
 
@@ -129,7 +187,7 @@
             float cx = getWidth() - slot * i - slot / 2;
             barPaint.setColor(i <= completed ? progressColorIndicator : barColorIndicator);
             canvas.drawCircle(cx, cy, i == completed ? radius * 1.3f : radius, barPaint);
-            canvas.drawText(labels[i], cx, cy + radius + dp(14), labelPaint);
+            canvas.drawText(fittedLabels[i], cx, cy + radius + dp(14), labelPaint);
         }
     }
 }
